When the server asks for a captcha on the email login screen, the user gets one image and no way to ask for another. If the picture is unreadable, the only way to get a new one is to submit a guess and wait for the server to demand the captcha again. Let the user request a new image directly from the captcha area without sending the login form. A new image should empty the code field, because the old answer no longer applies. An accidental double tap should not fetch two images. Repeated captcha demands from the server should behave as they do now.

The captcha area comes to life in createCaptcha, which runs when the server answers a login attempt with a demand for a captcha. The first call builds a code field and a CaptchaView and rewires the layout. Every later call finds captchaEditText already set, invokes autorefreshCaptcha, empties the field and shows the server's message in a dialog. The ability to load another image therefore exists already, but only a server response can reach it.

That is the gap. Suppose the image is smudged and the user has typed "AB12" as a guess. Under the present code the user has to send the whole form with that guess, wait for the answer, and close the dialog that appears. Only then is there a fresh image. Nothing that createCaptcha builds lets the user start a reload. A person who cannot read the picture is pushed into making a wrong attempt, which probably also counts as a failed login on the server side.

The hook I need is already in place. The autorefreshCaptcha lambda captures the CaptchaView of the first call and runs loadCaptcha on it. I do not need a new way to load images, only a second trigger. The new trigger should do the same two things as the repeated call, namely load the image and clear the answer, but without the dialog, because a user who asks for a new picture needs no message from the server.

I therefore move those two statements into a small private function, reloadCaptcha, and call it from both places. The branch for repeated demands keeps its order: the image is reloaded first, then the field is emptied, then the dialog is shown with the message. For a second demand with any message text, the result is the same as today. Sharing the function also means the two triggers cannot drift apart, for example by one of them forgetting to clear the answer.

For the control itself I choose a text label under the image. Making the image tappable would be less code, but nobody would discover it without a hint, and CaptchaView may already have its own touch handling, which I would have to check first. A label that reads "Обновить код" says what it does. The text is fixed in Russian. If the localization tables later gain a key for it, replacing the literal is a one-line change.

The label has to join the constraint chain. Today the bottom of the CaptchaView is connected to the top of loginWithPasswordButton with a gap of 20 scaled units. I connect the image to the label with a gap of 10 instead, and the label to the button with the previous 20. The label's start and end are tied to the image, so it sits centred beneath it at its own text width. The image keeps its MATCH_CONSTRAINT width, because that depends only on the captcha field.

One detail of ConstraintSet matters here: clone rejects a layout in which any child has no id. The label is added just before the clone, so I give it an id from View.generateViewId when I create it. StyledTextView may well assign one in its constructor, but I do not want the captcha screen to depend on that, and setting a generated id is harmless either way. The label must also be added before the clone, otherwise the set would not contain it.

The extra row needs room. The form hangs from loginWithoutPasswordButton, which is centred vertically, and the present top margin of 80 moves its centre down by half of that, 40 scaled units. A label of 16 sp text plus the gap of 10 takes roughly 30 units, so I raise the margin to 110. The centre then moves down by 55 units, 15 more than today, and the new row is shared about equally between the space above and the space below.

On a very short screen the title may come closer to the top edge, since the rows above the button grow by about 30 units while the button moves down by only 15. That is the same trade-off the existing margin makes for the field and the image. I would still look at it on the smallest supported display, because the exact height of the label depends on the user's font scale.

Repeated taps deserve some care. Each load is probably a separate request, and if two of them overlap, the image that arrives last need not be the one the server expects. The user would then type a correct reading and still be refused. I disable the label when it is tapped and enable it again after 1000 milliseconds. Two taps 300 milliseconds apart give one reload, while a second tap after 1500 milliseconds gives another.

The pause lowers the risk but does not remove it, since a slow connection can take longer than a second. A precise solution would enable the label only when the image has arrived, and that needs a completion callback from CaptchaView, which belongs in a separate change. The pause affects only the label. A server demand that arrives within that second still goes through reloadCaptcha directly and always loads an image.

There are a few things I deliberately leave alone on a tap. The fields keep their focus, so someone who was typing the code can continue with the new picture. I also do not clear error borders, because an error on the email or the password is still valid after the captcha changes. If the screen closes during the pause, the delayed block only sets a flag on a detached view, so it needs no cancellation.

Callers are unaffected. Other screens open this one with LoginSocialFragment() and no arguments, and that constructor does not change. LoginLayoutCallback and LoginSocialCallback call LoginSocialFragment.refreshCaptcha and LoginSocialFragment.clearCaptchaField, so I avoid both names and call my function reloadCaptcha. Three comments would become incomplete: the overview at the top of the file, the one on autorefreshCaptcha and the one on createCaptcha. I bring them into line, together with the two layout comments that describe the chain and the margin.

A test should drive the screen to its first captcha demand, type "AB12", tap the label, and check that the field is empty, that one new image was requested and that no login request was sent. A second case should tap twice in quick succession and expect a single load, then tap again after the pause and expect another. A third should deliver a second captcha demand and confirm that the image reloads, the field is emptied and the dialog appears with the server's message.

@@ -1,9 +1,10 @@
 /*
  * Runs the email-and-password login screen. It builds the title, fields, buttons and labels, then
  * places them in one ConstraintSet pass. It checks the input and posts the credentials to
- * /users/auth. When the server asks for a captcha, it inserts a code field and an image view above
- * the login button, and later attempts send the typed code too. Whether captchaEditText is null is
- * the state that decides if a captcha is required, sent and checked on Done.
+ * /users/auth. When the server asks for a captcha, it inserts a code field, an image view and a
+ * label that loads another image above the login button, and later attempts send the typed code
+ * too. Whether captchaEditText is null is the state that decides if a captcha is required, sent and
+ * checked on Done.
  */
 package app.fragments.login
 
@@ -45,7 +46,8 @@
     private var captchaEditText: ValidatedEditText? = null
     /**
      * Assigned only at the end of the first createCaptcha, capturing that call's CaptchaView.
-     * Later need-captcha responses call it to load a new image.
+     * reloadCaptcha calls it to load a new image, both for later need-captcha responses and for
+     * taps on the refresh label.
      */
     private var autorefreshCaptcha: (() -> Unit)? = null
 
@@ -168,14 +170,13 @@
     }
 
     /**
-     * On first use this builds the field and image and rewires the layout, but does not show the
-     * message. On later calls it only reloads the image, clears the old answer and shows the
-     * message in a dialog.
+     * On first use this builds the field, the image and the refresh label and rewires the layout,
+     * but does not show the message. On later calls it only reloads the image, clears the old
+     * answer and shows the message in a dialog.
      */
     private fun createCaptcha(message: String) {
         if (captchaEditText != null) {
-            autorefreshCaptcha?.invoke()
-            captchaEditText?.setText("")
+            reloadCaptcha()
 
             AbstractDecoder.showAlertDialog("", message, LoginSocialFragment::class.simpleName, {})
             return
@@ -196,17 +197,20 @@
 
         val captchaView = CaptchaView(AppTypography.scaled(50))
         layout.addView(captchaView)
+
+        // Added before the clone below, so that the ConstraintSet includes it.
+        val refreshLabel = createRefreshCaptchaLabel()
 
         layout.let { l ->
             val skconstr = ConstraintSet()
             skconstr.clone(l)
             // The password's bottom link to the login button is removed so the chain becomes
-            // password, captcha field, captcha image, login button.
+            // password, captcha field, captcha image, refresh label, login button.
             skconstr.clear(passwordEditText?.id!!, ConstraintSet.BOTTOM)
-            // A top margin on a vertically centred view shrinks the space above it. With an 80
+            // A top margin on a vertically centred view shrinks the space above it. With a 110
             // margin, the button's centre, and so the whole chain hanging from it, moves down by
-            // half of that, 40 scaled units, making room for the new rows.
-            skconstr.setMargin(loginWithoutPasswordButton.id, ConstraintSet.TOP, AppTypography.scaled(80))
+            // half of that, 55 scaled units, making room for the new rows.
+            skconstr.setMargin(loginWithoutPasswordButton.id, ConstraintSet.TOP, AppTypography.scaled(110))
             skconstr.connect(
                 captchaEditText?.id!!,
                 ConstraintSet.BOTTOM,
@@ -226,6 +230,17 @@
             skconstr.connect(
                 captchaView.id,
                 ConstraintSet.BOTTOM,
+                refreshLabel.id,
+                ConstraintSet.TOP,
+                AppTypography.scaled(10)
+            )
+            // Tied to both sides of the image, the label keeps its own width and sits centred
+            // under it.
+            skconstr.connect(refreshLabel.id, ConstraintSet.START, captchaView.id, ConstraintSet.START)
+            skconstr.connect(refreshLabel.id, ConstraintSet.END, captchaView.id, ConstraintSet.END)
+            skconstr.connect(
+                refreshLabel.id,
+                ConstraintSet.BOTTOM,
                 loginWithPasswordButton.id,
                 ConstraintSet.TOP,
                 AppTypography.scaled(20)
@@ -239,6 +254,38 @@
         this.autorefreshCaptcha = {
             captchaView.loadCaptcha()
         }
+    }
+
+    /**
+     * Loads another captcha image and clears the typed answer, which belongs to the previous one.
+     * Shared by repeated need-captcha responses and the refresh label.
+     */
+    private fun reloadCaptcha() {
+        autorefreshCaptcha?.invoke()
+        captchaEditText?.setText("")
+    }
+
+    /**
+     * Lets the user ask for another image without sending the form. Only adds the label to the
+     * layout; createCaptcha places it between the image and the login button.
+     */
+    private fun createRefreshCaptchaLabel(): StyledTextView {
+        val refreshLabel = StyledTextView("Обновить код")
+        // ConstraintSet.clone requires every child of the layout to have an id.
+        refreshLabel.id = View.generateViewId()
+        refreshLabel.setTextSize(16f)
+        refreshLabel.setTextColor(Color.parseColor("#3E59B9"))
+        refreshLabel.setOnClickListener {
+            // Taps are ignored for a second, so a double tap does not start two loads whose
+            // images could arrive in the wrong order.
+            refreshLabel.isEnabled = false
+            refreshLabel.postDelayed({ refreshLabel.isEnabled = true }, 1000L)
+            reloadCaptcha()
+        }
+
+        layout.addView(refreshLabel)
+
+        return refreshLabel
     }
 
     /**
